The timeout passed to sendUserSignerSignRequest only starts counting once the WebView is ready, the request is encoded and the MFA token is synced. A caller who passes 5000 ms can therefore wait far longer for an answer while the page is still loading, and cannot limit the whole call. Let callers optionally set one overall limit in milliseconds that covers every stage, including readiness and the token sync. When it runs out, they should get an ordinary timeout error, and a sign request not yet dispatched must stay undispatched. Calls without the limit must behave as they do today.

The KDoc states the gap itself: timeout applies only after readiness and serialization. In the body, awaitReady() is called bare, syncMfaTokenToIframe(mfaToken) is called bare, and only the last stage sits inside withTimeout(timeout). The number a caller passes is therefore a limit on the wait for the reply, not on the call. Whatever readiness and the token sync take comes on top of it.

For a sign request that matters, because somebody is probably waiting on the result. Suppose timeout is 5000, the page needs 6000 ms to become ready and the sync takes 500 ms. Today the reply stage only begins about 6500 ms into the call, and it may then use its full 5000 ms. The caller can wait roughly 11500 ms in total, although the only number it supplied was 5000.

I do not want to change what timeout means. Counting readiness against it would make existing calls fail on slow page loads that succeed today. So the overall limit becomes a separate, nullable parameter, totalTimeout, placed last with a default of null. Callers that pass three arguments still compile, and with null each stage runs exactly as it does now. A Boolean that widens timeout to the whole call would be smaller, but it would force one number to serve as both the reply limit and the overall limit.

A caller could wrap the call in its own withTimeout, but the result would be poor. The function already catches TimeoutCancellationException around the reply stage, so an outer limit that expires there may look like the inner one, while an expiry during readiness would probably surface as an exception. The function otherwise reports its failures as IFrameResponse.Error. Handling the limit inside keeps that contract and lets the error code reflect the stage.

The mechanism is a start time plus a remaining budget. I take System.nanoTime() on entry, because it is monotonic and a wall clock adjustment cannot distort it. Before each suspending stage, remainingTotalTimeout subtracts the elapsed milliseconds from totalTimeout and clamps the result at zero, or returns null when there is no limit. Encoding is synchronous and cannot be interrupted, but its time is still counted because the budget is computed afresh afterwards.

Readiness and the token sync both need the same treatment, namely to run without a limit when there is none and otherwise to run under withTimeoutOrNull. A small helper, withinTotalTimeout, holds that choice. I prefer withTimeoutOrNull to withTimeout plus a catch, since it returns null only for its own expiry. If awaitReady() or syncMfaTokenToIframe throws a timeout of its own, that exception still propagates as it does today. Both helpers are top-level internal functions, because Kotlin does not support local functions inside an inline function.

If the limit expires during readiness, the null becomes a readiness failure and takes the existing branch, so the caller gets ready_request_timed_out. That code is accurate, and nothing has been encoded or dispatched at that point. Inside the helper I reduce the result of awaitReady() to its isFailure flag, so null can only mean that time ran out. Cancelling this wait should be harmless to other callers waiting on the same page, but how awaitReady() shares its state still has to be checked.

The token sync needs more care. If it is cut short, the page may still hold an old token or none, so the sign request must not go out afterwards. It would be tempting to ignore the null and let the next withTimeout find an empty budget. The timer behind withTimeoutOrNull and System.nanoTime() may disagree by a millisecond, though, and one leftover millisecond could be enough to dispatch the event. I therefore return at once with request_timed_out and a message that names the sync. Reusing that code spares callers a new one, but it means the file header can no longer claim that every failing stage has its own code.

For the reply, the limit becomes the smaller of timeout and the remaining budget. With totalTimeout at 8000 in the example above, about 1500 ms remain after 6500 ms, so withTimeout gets roughly 1500 instead of 5000 and the call ends near 8000 ms with request_timed_out. With totalTimeout at 30000 and a page that is ready after 1000 ms, about 29000 ms remain minus the sync, so the reply still gets its 5000 ms. An overall limit can only shorten the reply stage, never extend it.

The edge values work out sensibly. A totalTimeout of zero or less leaves no budget, and withTimeoutOrNull returns null without running its block. Any event other than Ready then fails with ready_request_timed_out, even if the page happens to be ready. A Ready request skips both earlier stages, so only the reply limit applies. There withTimeout throws immediately for zero, and the existing catch turns that into request_timed_out without dispatching anything.

One limitation should be understood. Coroutine timeouts are cooperative, so the overall limit takes effect at suspension points. If a stage blocked its thread, the call would overrun until that stage returned. The reply stage suspends on a channel receive, and awaitReady() probably suspends in a cancellable way too, so I accept this and do not add any machinery for it.

Tests should pin down that a call without totalTimeout never limits readiness or the sync and passes timeout through unchanged. They should also cover a page that never becomes ready, a sync that outlasts the limit with a check that the sign event is never evaluated, and a reply wait cut down to the remaining budget. Because the budget reads System.nanoTime(), virtual time in a coroutine test does not advance it. The arithmetic is easier to test by calling remainingTotalTimeout with a start value in the past. With 8000 and a start 6.5 seconds ago it should give at most 1500, and with a start 9 seconds ago it should give 0.

@@ -4,7 +4,9 @@
  * token is synced unless the event is SetMfaToken, ClearMfa or Ready, and a message event carrying
  * the JSON is evaluated on the main thread. The reply comes back as a string through a channel
  * registered under the request id and is split on a top-level "error" key into an error or a
- * UserSignerSignResponse. Each failure stage yields IFrameResponse.Error with its own code.
+ * UserSignerSignResponse. Each failure stage yields IFrameResponse.Error with a code for that stage;
+ * a token sync cut short by the optional overall limit shares request_timed_out with a missing
+ * reply.
  */
 package io.lanvira.sdk.webview
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,23 +31,35 @@
 
 /**
  * Being inline, it reads the handler's json, webView, channel map and log functions directly;
- * timeout, in milliseconds, applies only after readiness and serialization.
+ * timeout, in milliseconds, applies only after readiness, serialization and the MFA token sync.
+ *
+ * totalTimeout, also in milliseconds, limits the whole call, those earlier stages included. It can
+ * only shorten the wait for the reply, never extend it beyond timeout. Running out while waiting
+ * for readiness yields ready_request_timed_out, and running out later yields request_timed_out.
+ * With null there is no overall limit.
  */
 internal suspend inline fun RealWebViewHandler.sendUserSignerSignRequest(
     iframeRequest: LanviraIFrameRequest<UserSignerSignRequestData>,
     timeout: Long,
     mfaToken: String?,
+    totalTimeout: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.UserSignerSignResponse> {
+    // Every stage below draws on the same overall limit, counted from here.
+    val startedAtNanos = System.nanoTime()
+
     val shouldSkipSyncMfaToken = iframeRequest.event == LanviraEventType.SetMfaToken ||
         iframeRequest.event == LanviraEventType.ClearMfa ||
         iframeRequest.event == LanviraEventType.Ready
 
     // Check to see if the webview is ready before sending the request. If it isn't, wait until it is.
     if (iframeRequest.event != LanviraEventType.Ready) {
-        val readyResult = awaitReady()
+        // null means the overall limit ran out before the page was ready, which counts as a failure.
+        val readyFailed = withinTotalTimeout(remainingTotalTimeout(totalTimeout, startedAtNanos)) {
+            awaitReady().isFailure
+        } ?: true
 
         // Fails fast with ready_request_timed_out; nothing is encoded or dispatched.
-        if (readyResult.isFailure) {
+        if (readyFailed) {
             printErrorLog("Webview ready state failure while performing ${iframeRequest.event} request.")
             return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -67,13 +82,27 @@
 
     // Sync the mfa token to the iFrame before sending the request when it's not a setMfaToken, clearMfa or ready request.
     if (!shouldSkipSyncMfaToken) {
-        syncMfaTokenToIframe(mfaToken)
+        val synced = withinTotalTimeout(remainingTotalTimeout(totalTimeout, startedAtNanos)) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        }
+
+        // The page may not hold the right token now, so the sign request must not be dispatched.
+        if (synced == null) {
+            printErrorLog("Overall limit reached while syncing the mfa token for ${iframeRequest.event} request.")
+            return IFrameResponse.Error("request_timed_out", "The IFrame request timed out while syncing the MFA token.")
+        }
     }
 
     val floPayload = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
 
     try {
-        return withTimeout(timeout) {
+        // The reply gets timeout, or what is left of the overall limit if that is shorter. With
+        // nothing left, withTimeout throws at once and the event is not dispatched.
+        val remaining = remainingTotalTimeout(totalTimeout, startedAtNanos)
+        val replyTimeout = if (remaining == null) timeout else minOf(timeout, remaining)
+
+        return withTimeout(replyTimeout) {
             val requestId = iframeRequest.id
             // Channel() has no buffer, so a send of the reply suspends until the receive below
             // picks it up.
@@ -118,3 +147,27 @@
         return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
+
+/**
+ * Milliseconds left of totalTimeout for a call that started at startedAtNanos, a System.nanoTime()
+ * value. Never negative; null when the call has no overall limit.
+ */
+internal fun remainingTotalTimeout(totalTimeout: Long?, startedAtNanos: Long): Long? {
+    if (totalTimeout == null) {
+        return null
+    }
+
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+    return (totalTimeout - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Runs block for at most remaining milliseconds and returns null if that time runs out. With
+ * remaining null, block runs without a limit. Timeouts thrown by block itself are passed on.
+ */
+internal suspend fun <T : Any> withinTotalTimeout(remaining: Long?, block: suspend () -> T): T? =
+    if (remaining == null) {
+        block()
+    } else {
+        withTimeoutOrNull(remaining) { block() }
+    }
